Once a user flips switches on the device push notification settings screen, the only ways back are undoing each switch by hand or leaving. Please let the screen drop all unsaved edits at once through a `discardChanges` call on the view model, which the screen will wire up separately. The switches shown must return to the saved values, so the published rows have to follow edits, which they don't today. Unconfirmed edits must also stay on offer: the change button should remain after a failed save, or when only the device-wide flag has been confirmed. Discarding while an enable request is running must not record the wrong saved flag.

The view model already holds both halves of what a discard needs. `savedNotificationsEnabled` sits beside `notificationsEnabled`, and `currentSettings` beside `pendingSettings`. `onSwitchChange` writes only to the edited half, so the saved half remains as the point to return to. What is missing is an operation that goes back to it, and a few surrounding lines that would make such an operation misbehave if I only copied the values.

The first obstacle is the rows. `onSwitchChange` ends by publishing the view state alone, and its own comment says that `mutableItems` keeps its rows. Say the loaded flag is true and a setting with id 7 is enabled. Switching 7 off puts a disabled copy into `pendingSettings` and shows the button, while the published row for 7 still says enabled. The visible switch is off only because the user moved it.

If a discard then published rows built from the saved settings, they would carry the same values as the rows already held. The settings fragment collects `viewModel.items`, and a state holder of this sort probably skips a value equal to the current one, so the switch would stay off. The rows therefore have to follow each edit. Then the discard is a real change from "7 off" to "7 on", and the screen has something to redraw.

I do this with a small private `publishItems`, which passes `pendingSettings` and `notificationsEnabled` to `buildItems`. Reusing `buildItems` keeps one definition of row order and row types. Patching only the touched row inside the published list would be a little cheaper, but it would need a second way of constructing a row and a search for its position. These are settings lists, so rebuilding them on a tap is probably not worth avoiding.

Publishing rows from a switch handler brings a risk of echo. When the screen binds a row it may set the switch from code, and that may call `onSwitchChange` again with the value just published. So I track whether the call really altered anything. For the device-wide row, id -999, that means the flag differed from `checked`; for any other row, it means a matching entry's `isEnabled` differed. Rows go out only in that case. An echo finds the value already in place and the cycle stops, while the view state is still published every time, as it is now.

`discardChanges` itself is then short. It returns at once if nothing is unsaved. Otherwise it copies the saved flag over the edited one, refills `pendingSettings` from `currentSettings`, publishes the rows and publishes a view state with loading and the button both false. With setting 7 from the example, the pending entry is enabled again, its row says enabled and the button goes away. I refill the existing list because `pendingSettings` is final and the update step reads it through the view model.

The button's condition needs one definition, since more places now depend on it. `onSwitchChange` computes it inline from the two flags and the two lists. I move that expression into `hasUnsavedChanges`, built on the existing `isNotificationsChanged`. `isNotificationsChanged` keeps its meaning: the update step consults it, and it must go on answering for the device-wide flag alone.

Failure handling is the next place. `handleFailure` publishes a state with mask 3, and its comment says that this hides both the progress and the change button. The edits are not rolled back there, so after a failed save they remain pending with nothing on the screen offering to send or drop them. I publish mask 0 with loading false and the button set from `hasUnsavedChanges`. If the very first load fails, nothing has been edited, so the button is still hidden.

`handleEnableNotifications` has a similar gap. It publishes false for the button whatever state the settings lists are in. `syncChanges` treats the flag and the lists as separate requests, so the flag can be confirmed while the list update is still running or has already failed. Using `hasUnsavedChanges` there makes the button mean one thing everywhere. The cost is that saving both kinds of edit can bring the button back briefly, until the settings update is reflected in `currentSettings`. I accept that, because those edits really are unconfirmed at that moment, and a second tap would send the same values again.

The same method has a subtler problem that a discard would expose. Its doc comment says that the sent flag becomes the saved one, but the code copies `notificationsEnabled`, the edited flag, at the time the answer arrives. Take a saved flag of true, switched to false and sent. If the user discards before the answer, the edited flag is true again, and the present assignment would record true as saved although the request that went through carried false.

So `syncChanges` now remembers what it sends in `sentNotificationsEnabled`, set just before the launch, and the confirmation copies that value. In the example the saved flag becomes false while the edited one is true. The row says on, the button is shown, and another save sends true. Without a discard or a further edit in between, the sent and edited flags are equal and the result is the same as today. It still has to be checked that no other code launches the enable request without going through `syncChanges`, because the remembered value would then be stale.

I considered refusing a discard while a save is running. That would need a reliable end signal for both requests, including the failing paths, and it would leave the user with a call that sometimes does nothing. For the settings update, the lists are probably loaded again once it succeeds, since the navigation handler calls `loadSettings`; that would replace both copies with whatever the server holds. If that reload fails, the button stays visible, which errs on the side of keeping the edits reachable.

For existing callers, no signature changes. `buildItems` is untouched, so the navigation handler gets the same rows for the same arguments. The fragment's collector on `items` will receive a new list after each real edit, where before it received none; that is the one new stream of updates the screen has to cope with. Nothing calls `discardChanges` until the screen wires it up, while the row updates and the button behaviour take effect straight away.

A test should load a group with the flag true and one enabled setting, switch the setting off, and check that the published row and the button both follow. It should then discard and check that the row is enabled, the button is hidden and `syncChanges` has nothing to send. Further cases should repeat a switch with the same value and expect no new rows, fail after an edit and expect the button to stay, and discard between sending false and its confirmation, expecting a saved flag of false and a visible button.

@@ -2,7 +2,9 @@
  * Holds the device push notification settings screen state. loadSettings launches
  * FetchNotificationSettingsSuspend. handleNotificationSettings stores the loaded settings as both
  * the saved and the pending copy and publishes rows from buildItems. onSwitchChange edits either
- * the device-wide flag or the pending copy and shows the change button while anything differs.
+ * the device-wide flag or the pending copy, publishes the rows again and shows the change button
+ * while anything differs. discardChanges takes the flag, the pending copy and the rows back to the
+ * saved state. The change button stays while edits are unconfirmed, also after a failure.
  * syncChanges, run on save and on reconnect, launches an enable request when the flag differs and
  * a settings update when the lists differ. View state and rows are exposed through the i5.o
  * wrappers viewState and items.
@@ -65,6 +67,11 @@
      * notificationsEnabled is the edited one. Both start true.
      */
     public boolean savedNotificationsEnabled;
+    /**
+     * The flag carried by the last enable request. The edited flag can change again, by a switch or
+     * by discardChanges, before the answer arrives, so the confirmation goes by this one.
+     */
+    private boolean sentNotificationsEnabled = true;
     public boolean isEditable;
     /**
      * Set when the network comes back, just before syncChanges runs.
@@ -113,9 +120,9 @@
     public final void handleFailure(DeviceEvent failure) {
         V4.i_2.g("failure", failure);
         super.handleFailure(failure);
-        // Mask 3 clears both flags, so after a failure the progress and the change button are
-        // hidden.
-        DeviceNotificationSettingsUiState deviceNotificationSettingsUiState = new DeviceNotificationSettingsUiState(3, false, false);
+        // The progress is hidden. The edits are still pending after a failed save, so the change
+        // button stays for as long as there are any; without edits it is hidden too.
+        DeviceNotificationSettingsUiState deviceNotificationSettingsUiState = new DeviceNotificationSettingsUiState(0, false, hasUnsavedChanges());
         this.mutableViewState.i(null, deviceNotificationSettingsUiState);
     }
 
@@ -203,11 +210,20 @@
         return arrayList;
     }
 
+    /**
+     * Publishes the rows of the edited state: the pending settings and the edited device-wide flag.
+     */
+    private void publishItems() {
+        this.mutableItems.i(null, buildItems(this.pendingSettings, this.notificationsEnabled));
+    }
+
     public final void syncChanges() {
         // The two requests are independent. The flag change is launched first, and the settings
         // update is launched as well unless the loaded and pending lists match.
         if (this.savedNotificationsEnabled != this.notificationsEnabled) {
-            f5.w_2.p(Y_2.h(this), null, new EnableDeviceNotificationsSuspend(this, this.notificationsEnabled, null), 3);
+            // Remembered before the launch, for handleEnableNotifications to confirm.
+            this.sentNotificationsEnabled = this.notificationsEnabled;
+            f5.w_2.p(Y_2.h(this), null, new EnableDeviceNotificationsSuspend(this, this.sentNotificationsEnabled, null), 3);
         }
         if (V4.i_2.b(this.currentSettings, this.pendingSettings)) {
             return;
@@ -236,10 +252,14 @@
 
     /** The enable request went through: the sent flag is now the saved one. */
     public final void handleEnableNotifications(Object result) {
-        // Confirms the edited flag as saved. Mask 0 keeps the passed false values, so loading and
-        // the button are both cleared.
-        this.savedNotificationsEnabled = this.notificationsEnabled;
-        this.mutableViewState.i(null, new DeviceNotificationSettingsUiState(0, false, false));
+        // Confirms the flag that was sent, which is not the edited one if that was switched or
+        // discarded in the meantime. Example: false is sent and the edit is discarded before the
+        // answer. The saved flag becomes false, the edited one is true, and the button shows so
+        // that true can be sent again.
+        this.savedNotificationsEnabled = this.sentNotificationsEnabled;
+        // Mask 0 keeps the passed values: loading is cleared, and the button stays only while the
+        // flag or the settings still differ.
+        this.mutableViewState.i(null, new DeviceNotificationSettingsUiState(0, false, hasUnsavedChanges()));
     }
 
     /**
@@ -271,6 +291,14 @@
         return this.updateSettingsUseCase;
     }
 
+    /**
+     * True while there is anything to save or discard: the device-wide flag or any of the settings
+     * differs from its saved value. The change button follows this.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isNotificationsChanged() || !this.currentSettings.equals(this.pendingSettings);
+    }
+
     /** True while the device-wide enable flag differs from the saved one. */
     public final boolean isNotificationsChanged() {
         return this.savedNotificationsEnabled != this.notificationsEnabled;
@@ -282,11 +310,30 @@
     }
 
     /**
+     * Drops every unsaved edit: the device-wide flag and the pending settings go back to their saved
+     * values, the rows are published from them and the change button is hidden. Sends nothing, and
+     * does nothing when there are no edits.
+     */
+    public final void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        this.notificationsEnabled = this.savedNotificationsEnabled;
+        this.pendingSettings.clear();
+        this.pendingSettings.addAll(this.currentSettings);
+        publishItems();
+        this.mutableViewState.i(null, new DeviceNotificationSettingsUiState(0, false, false));
+    }
+
+    /**
      * A row's switch: the device-wide row (id -999) sets the enable flag, any other row the pending
-     * copy of its setting. The change button shows while anything differs from what was loaded.
+     * copy of its setting. The rows follow the edit, and the change button shows while anything
+     * differs from the saved state.
      */
     public final void onSwitchChange(PushSettingViewState item, boolean checked) {
+        boolean edited = false;
         if (item.id == -999L) {
+            edited = this.notificationsEnabled != checked;
             this.notificationsEnabled = checked;
         } else {
             for (int i = 0; i < this.pendingSettings.size(); i++) {
@@ -294,14 +341,19 @@
                 if (model.id == item.id) {
                     // Every pending entry with the row's id is replaced through withEnabled; an id
                     // with no match changes nothing.
+                    edited |= model.isEnabled != checked;
                     this.pendingSettings.set(i, NotificationsGroupModel.withEnabled(model, checked));
                 }
             }
         }
-        // Example: after loading with the flag true, switching the device row off gives changed
-        // true. Switching it back on gives false, since both the flags and the lists match again.
-        boolean changed = this.savedNotificationsEnabled != this.notificationsEnabled || !this.currentSettings.equals(this.pendingSettings);
-        // Only the view state is published; mutableItems keeps its rows.
-        this.mutableViewState.i(null, new DeviceNotificationSettingsUiState(0, false, changed));
+        // The rows have to carry the edit, or discardChanges would publish the same rows again and
+        // the switches would stay as the user left them. A switch that only repeats the value it
+        // was given from a row publishes no rows, so the two cannot trigger each other forever.
+        if (edited) {
+            publishItems();
+        }
+        // Example: after loading with the flag true, switching the device row off shows the button.
+        // Switching it back on hides it, since both the flags and the lists match again.
+        this.mutableViewState.i(null, new DeviceNotificationSettingsUiState(0, false, hasUnsavedChanges()));
     }
 }
